The web page reporter only adds its own keys ("c000", "a000_wp", "a001_wp", "i000", "w000", "go_wp") to the shared code map when it is the first reporter to create that map. If the upgrade reporter touches the map first, these keys are never registered. The map's contents then depend on which screen happens to report first. Lookups still fall back to 322, but that is by accident. Please make the web page keys reliably present after this reporter's first lookup, whichever reporter created the map. Keep every code sent exactly as it is today.

Today codeOf does all its setup inside a single `codes == null` check. When the shared map does not exist yet, it calls initCodes, creates an empty HashMap if that left the map null, and then puts the six web page keys, each mapped to 322. When the map already exists, it skips the whole block. The comment in the method says this itself: whichever class runs first decides which extra keys exist. UpgradeReport probably uses the same first-use pattern with its own keys. So if an upgrade event is reported before any web page event, the map exists before this class ever looks. None of "c000", "go_wp" and the rest is ever added.

The values sent are unaffected only because the lookup treats a missing key as 322. That keeps results stable by coincidence, not by design. Anything that reads the shared map to see which keys are known sees a different set depending on startup order. The key list is also spelled out only as six separate put calls inside the null branch, so it cannot be reused for the other path.

My plan is to move the keys into a single static array and the 322 into a named constant. I will add a class-local flag that records whether this reporter has already put its keys into the shared map. The null branch keeps its current behaviour: it creates the map and puts every key with the same overwriting put as now, so nothing changes when this class runs first. Then it sets the flag. A new `else if (!webPageKeysRegistered)` branch covers the case where another reporter created the map. There I add only the keys the map lacks, checked with the same codes.get call the method already uses, and then set the flag.

I considered simply moving the puts out of the null branch so they run unconditionally. That would overwrite on every lookup, and it could also replace an entry another reporter had set for the same key. Filling only missing keys on the foreign-map path avoids that, and the flag makes the work happen once instead of on every call. I also considered putting the fix in ReportBase, but initCodes and the shared map belong to the base, and this change should stay within this reporter's job.

Take two examples. Say UpgradeReport creates the map first and the map has no "go_wp". Then GoWallpaperClickListener calls reportWebF with "go_wp". Today codeOf("go_wp") finds the map non-null, skips the block, gets null and returns 322, and the map still lacks "go_wp". With the new lines the else branch adds "go_wp" mapped to 322 and sets the flag, and the lookup returns 322 from the stored entry. Now say this class goes first, with reportWebA and "c000". Both before and after, the null branch runs, "c000" is stored as 322, and 322 comes back. The reportEvent calls are untouched, so every caller sends the same arguments as before.

Both branches run inside the existing synchronized static method, so the flag is only written under this class's lock, as codes already is here. If something later sets codes back to null, the null branch runs again and re-puts the keys, which is correct. If another class swaps in a fresh non-null map after registration, the keys would be missing again. Lookups would still default to 322, though, which is no worse than today.

The class header still says codes come from the same shared-map logic as UpgradeReport. Once the else branch exists that is no longer quite true, so I will reword it to say the web page keys are added on this class's first lookup whoever created the map. The comment inside codeOf about first-come behaviour also has to change. The "every call returns 322" remark stays true, so it stays.

A test should create the shared map without the web page keys, call codeOf once with an unrelated key, and check that all six keys are present with 322. It should also check that an entry already present for one of those keys is left unchanged. A third case should run this class first and confirm the map and the returned codes match the current behaviour.

@@ -2,8 +2,9 @@
  * Sends web page events, each using pkg as both the codeOf key and the fourth reportEvent
  * argument. The methods differ in where src and targetSite go: A and E put src in the eighth
  * argument, while B, C and D put src in the sixth and targetSite in the eighth. F puts pkg1 in the
- * seventh, where other reporters place an actionCode result. Codes come from the same shared-map
- * logic as UpgradeReport.
+ * seventh, where other reporters place an actionCode result. Codes come from the shared map that
+ * UpgradeReport also fills; the web page keys are added on this class's first lookup, whichever
+ * reporter created the map.
  */
 package com.melvizo.store.core.report;
 
@@ -12,6 +13,15 @@
 import java.util.HashMap;
 
 public class WebPageReport extends ReportBase {
+
+    /** Code sent for every web page event key. */
+    private static final int WEB_PAGE_CODE = 322;
+
+    /** Keys this reporter passes to codeOf; registered together in the shared map. */
+    private static final String[] WEB_PAGE_KEYS = {"c000", "a000_wp", "a001_wp", "i000", "w000", "go_wp"};
+
+    /** Set once the keys above are in the shared map, whichever reporter created it. */
+    private static boolean webPageKeysRegistered;
 
     public static void reportWebA(Context appContext, String urlWebSafe, String pkg, String src) {
         reportEvent(appContext, codeOf(pkg), urlWebSafe, pkg, 1, "", "", src, "", "", getSource());
@@ -44,27 +54,32 @@
         }
 
     private synchronized static int codeOf(String reason) {
-        // The same first-use fill of the shared map as UpgradeReport.codeOf; whichever class runs
-        // first decides which extra keys exist.
+        // The shared map may already have been created by UpgradeReport.codeOf. The web page keys
+        // are registered on this class's first lookup either way, so they no longer depend on
+        // which class runs first.
         if (codes == null) {
             initCodes();
             if (codes == null) {
                 codes = new HashMap<>();
             }
 
-            codes.put("c000", 322);
-            codes.put("a000_wp", 322);
-            codes.put("a001_wp", 322);
-
-            codes.put("i000", 322);
-            codes.put("w000", 322);
-
-            codes.put("go_wp", 322);
+            for (String key : WEB_PAGE_KEYS) {
+                codes.put(key, WEB_PAGE_CODE);
+            }
+            webPageKeysRegistered = true;
+        } else if (!webPageKeysRegistered) {
+            // Another reporter created the map; add only the keys it lacks so its entries stay.
+            for (String key : WEB_PAGE_KEYS) {
+                if (codes.get(key) == null) {
+                    codes.put(key, WEB_PAGE_CODE);
+                }
+            }
+            webPageKeysRegistered = true;
         }
         // Missing keys default to 322, and every stored value is 322, so each call returns 322.
         Integer court = codes.get(reason);
         if (court == null) {
-            court = 322;
+            court = WEB_PAGE_CODE;
         }
         return court;
     }
